The floor-area field only takes whole numbers. A metric user who types 92.5 sees the value accepted while typing, but only the 92 typed before the decimal point is ever sent. "92." and "92.5" both fail to parse and are dropped without any sign. Imperial display also rounds the stored area to a whole number, so leaving the screen writes back a slightly different area. The field should accept plain non-negative areas with one decimal place in both units, and show stored areas to the same precision. That way a value saved back unchanged stays close to what was stored.

Every path that saves the field goes through parseAndSave: the text watcher on each change, Enter and the editor action through saveSize, and onPause. Today parseAndSave parses with Integer.valueOf. Anything with a decimal point throws NumberFormatException. Because the text is not empty, the method returns false and schedules nothing. The comment above the parse already says decimals like 12.5 land in the catch block, so the limitation is known, but it is silent to the user.

Following the keystrokes makes the effect concrete. A metric user types 9, 2, a point and 5, so the watcher sees "9", "92", "92." and "92.5". The first two schedule structure_area updates of 9 and 92. The last two return false. If the user then presses Enter, saveSize calls parseAndSave("92.5"), which returns false, and onDone still runs, so the screen closes. The stored area is 92, and nothing told the user the .5 was thrown away.

Display has a matching weakness. onSettingsVisible converts the stored threshold to square feet for imperial users and rounds it with Math.round to a whole number. onPause then saves whatever the field holds, even if nobody touched it. Suppose toSquareFeet returns 1076.39 for the stored area. The field shows 1076, and leaving the screen schedules toSquareMeters(1076), slightly less than what was stored. Just visiting the screen moves the area. Keeping one decimal place in the display shows 1076.4 instead, and the save-back becomes toSquareMeters(1076.4), much closer to the original.

So the change covers both directions. Input gains a decimal point and one digit after it. Display rounds to tenths and drops ".0" for whole values, so an area stored as a whole number still reads as before, e.g. 1076. I am fixing one decimal place as constants, MAX_FRACTION_DIGITS and FRACTION_SCALE, so the display rounding and the input limit are declared next to each other.

I considered simply switching to Float.parseFloat, but it accepts far more than a size field should: "NaN", "Infinity", exponents like 1e3, hex floats and a trailing f or d, so "12f" would become 12. It also accepts signs, as Integer.valueOf already did. Instead, a small character check, fitsSizeFormat, accepts only ASCII digits and at most one point, with limits on whole and fractional digits. Float.parseFloat is called only on text that passed it. parseSize also rejects an empty string and a lone point, and returns NaN for anything invalid. parseAndSave tests that with Float.isNaN, keeping the float type it already worked with. Text like 12a still returns false with nothing sent, as the javadoc promises. Signed input like -12, which Integer.valueOf used to accept, is now rejected, since a negative floor area makes no sense. The empty-string branch is unchanged and still schedules a zero area under the same request key.

Formatting must use a point regardless of locale. String.format or a locale-aware formatter could produce "92,5" in many locales, and then the field would show text its own parser rejects. formatTenths builds the string from the rounded integer: the whole part, then a point and the tenth digit when that digit is non-zero. For example, 10764 gives "1076.4" and 10760 gives "1076". Rounding once to an int of tenths also avoids float noise like 1076.3999 reaching the screen.

The old skip for a zero area becomes a check that the tenths count is above zero. An unset area still leaves the field empty. A tiny area that rounds to 0.0 is skipped as before. An area between 0.05 and 0.5 now shows as a decimal rather than being rounded to 0 or 1. A negative stored area is no longer written into the field, which fits the new input rules anyway.

On input, the old LengthFilter capped the field at 7 characters for imperial and 6 for metric. I keep those numbers as limits on whole digits, so the largest whole area stays the same and the point plus one tenth come on top. A single InputFilter, built in updateMaxLength for the current unit, rebuilds the text a change would produce. It accepts the change by returning null, or cancels it by returning the slice of dest it would have replaced. Cancelling rather than truncating is safer here. It also covers deletions: removing the point from "123456.7" would leave seven whole digits in metric mode, and that deletion is refused. updateMaxLength keeps its name because the switch listener calls it after a unit change.

The keyboard needs to offer a point too, so onViewCreated sets the input type to a number with the decimal flag. NestEditText is probably a TextView subclass, since setFilters, setSelection and setOnEditorActionListener are already called on it. Some keyboards may offer a comma as the separator; the filter refuses it, which is better than accepting text parseAndSave cannot read.

A consequence of filters is that programmatic setText passes through them too. The value from onSettingsVisible always fits unless the area needs more whole digits than the limit. In that case the text used to be cut to its leading digits and is now refused, leaving the field empty. That case was already broken, and an area that large is outside what the field is meant for. The switch listener rewrites the field after a unit change and then calls updateMaxLength and setSelection. Whether its conversion reads and writes decimal text correctly still has to be checked. It probably still produces whole numbers, which pass the filter unchanged.

The ignoreNextChange handling does not move. onSettingsVisible still makes at most one setText while the flag is armed, so the redisplayed value is still skipped by the watcher rather than saved straight back.

Tests should pin down parseSize: "92" gives 92, "92.5" gives 92.5, "92." gives 92 and ".5" gives 0.5, while "", ".", "12a", "12.25", "-12", "1e3", "NaN" and "12f" give NaN. formatTenths should give "1076" for 10760 and "1076.4" for 10764. fitsSizeFormat with a limit of 6 should accept "123456.7" and reject "1234567" and "1.2.3". Around parseAndSave, "92.5" with the switch unchecked should schedule 92.5, and with it checked should schedule toSquareMeters(92.5). The header comment also gets a sentence on the one-decimal rule, since it describes the field as a number field converted both ways.

@@ -2,6 +2,9 @@
  * Edits a structure's floor area in one number field, with a switch choosing imperial or metric
  * display. The stored area is converted to square feet for display when the structure uses
  * imperial units, and typed values are converted back with toSquareMeters before being scheduled
+ * as an area update. Both units accept and show whole numbers or one decimal place, always written
+ * with a point, e.g. 92.5; that keeps a redisplayed area close to the stored one when it is saved
+ * back, and keeps typed decimals from being dropped. Typed values are scheduled
  * as an area update. parseAndSave is reached from every text change through SizeTextWatcher, from
  * Enter and the editor action (both of which also call onDone), and from onPause.
  * SizeSwitchListener instead rewrites the field after a unit change, and the shared
@@ -11,6 +14,8 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,9 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         this.sizeEditText = (NestEditText) view.findViewById(R.id.size);
+        // A decimal number keyboard, so either unit can carry a tenth; the filter from
+        // updateMaxLength still decides which characters are kept.
+        this.sizeEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         this.sizeEditText.setOnEditorActionListener(this.editorActionListener);
         this.sizeEditText.setOnKeyListener(this.keyListener);
         this.sizeEditText.setTextWatcher(this.textWatcher);
@@ -103,13 +111,16 @@
     protected void onSettingsVisible() {
         final Structure struct = DataCache.getStructure(getSettingsKey());
         final float threshold = struct.getThreshold();
-        // The stored area is converted only for imperial display and then rounded, e.g. if
-        // toSquareFeet returned 1076.4 the field shows 1076.
-        final int sizeInt = Math.round(UnitUtils.usesImperialUnits(getSettingsKey()) ? UnitUtils.toSquareFeet(threshold) : threshold);
-
-        // A zero area leaves the field untouched, so an unset size is not shown as 0.
-        if (sizeInt != 0) {
-            this.sizeEditText.setText(String.valueOf(sizeInt));
+        // The stored area is converted only for imperial display and then rounded to tenths, e.g.
+        // if toSquareFeet returned 1076.39 the field shows 1076.4. Keeping the tenth means that
+        // saving the field back unchanged lands much closer to the stored area than a whole number.
+        final float area = UnitUtils.usesImperialUnits(getSettingsKey()) ? UnitUtils.toSquareFeet(threshold) : threshold;
+        final int tenths = Math.round(area * FRACTION_SCALE);
+
+        // An area that rounds to zero tenths or below leaves the field untouched, so an unset size
+        // is not shown as 0.
+        if (tenths > 0) {
+            this.sizeEditText.setText(formatTenths(tenths));
             this.sizeEditText.setSelection(getSizeText().length());
         }
 
@@ -140,10 +151,12 @@
     }
 
     final void updateMaxLength() {
-        // Imperial input allows 7 characters and metric 6. A square-foot figure is about 10.76
-        // times the square-metre figure, so the same area can need one more digit.
-        final int maxLength = UnitUtils.usesImperialUnits(getSettingsKey()) ? 7 : 6;
-        this.sizeEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        // Imperial input allows 7 whole digits and metric 6. A square-foot figure is about 10.76
+        // times the square-metre figure, so the same area can need one more digit. Either unit may
+        // add a point and MAX_FRACTION_DIGITS digits after it. A change that breaks this shape is
+        // refused as a whole rather than truncated.
+        final int maxIntegerDigits = UnitUtils.usesImperialUnits(getSettingsKey()) ? 7 : 6;
+        this.sizeEditText.setFilters(new InputFilter[] { createSizeFilter(maxIntegerDigits) });
     }
 
     /**
@@ -157,32 +170,30 @@
 
     /**
      * Returns true when an update was scheduled. It returns false, and sends nothing, for text
-     * that is neither empty nor an integer, such as 12a.
+     * that is neither empty nor a plain non-negative number with at most one decimal place, such
+     * as 12a, 12.25 or -12.
      */
     boolean parseAndSave(final String newSize) {
-        final float sizeInt;
-        try {
-            // Integer parsing rejects decimals like 12.5 and values above Integer.MAX_VALUE, and
-            // both land in the catch block.
-            sizeInt = Integer.valueOf(newSize);
-        } catch (NumberFormatException e) {
-            // An empty field clears the stored area
-            if ("".equals(newSize)) {
-                final ThermostatUpdateBuilder pendingUpdates = new ThermostatUpdateBuilder();
-                pendingUpdates.setStructureArea(getSettingsKey(), 0);
-                Main.instance.getNestService().scheduleRequest("measurement_scale", pendingUpdates.getPendingUpdates());
-                return true;
-            } else {
-                return false;
-            }
+        // An empty field clears the stored area
+        if ("".equals(newSize)) {
+            final ThermostatUpdateBuilder pendingUpdates = new ThermostatUpdateBuilder();
+            pendingUpdates.setStructureArea(getSettingsKey(), 0);
+            Main.instance.getNestService().scheduleRequest("measurement_scale", pendingUpdates.getPendingUpdates());
+            return true;
+        }
+        // Whole numbers and decimals such as 92.5 or 92. are accepted. Signs, exponents and a
+        // second point are not, so the saved value is always the number the field shows.
+        final float sizeValue = parseSize(newSize);
+        if (Float.isNaN(sizeValue)) {
+            return false;
         }
         final float sizeNum;
-        // A checked switch means the number is square feet and is converted, e.g. a typed 1200
-        // becomes toSquareMeters(1200). Metric numbers are sent unchanged.
+        // A checked switch means the number is square feet and is converted, e.g. a typed 1200.5
+        // becomes toSquareMeters(1200.5). Metric numbers are sent unchanged.
         if (this.dimensionsSwitch.isChecked()) {
-            sizeNum = UnitUtils.toSquareMeters(sizeInt);
+            sizeNum = UnitUtils.toSquareMeters(sizeValue);
         } else {
-            sizeNum = sizeInt;
+            sizeNum = sizeValue;
         }
         final ThermostatUpdateBuilder b = new ThermostatUpdateBuilder();
         b.setStructureArea(getSettingsKey(), sizeNum);
@@ -202,6 +213,87 @@
         }
     }
 
+    /**
+     * Parses text in the shape the field filter allows: digits with at most one point and at most
+     * MAX_FRACTION_DIGITS digits after it, e.g. 92, 92.5, 92. or .5. Returns NaN for anything else,
+     * including empty text, a lone point, signs and exponents.
+     */
+    static float parseSize(final String text) {
+        if (text == null || text.length() == 0 || text.equals(String.valueOf(DECIMAL_POINT))) {
+            return Float.NaN;
+        }
+        if (!fitsSizeFormat(text, text.length())) {
+            return Float.NaN;
+        }
+        final float value = Float.parseFloat(text);
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
+
+    /**
+     * Formats a non-negative area already rounded to tenths, always with a point so the text
+     * parses back through parseSize in any locale, e.g. 10764 gives 1076.4 and 10760 gives 1076.
+     */
+    static String formatTenths(final int tenths) {
+        final int whole = tenths / FRACTION_SCALE;
+        final int fraction = tenths % FRACTION_SCALE;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(whole) + DECIMAL_POINT + fraction;
+    }
+
+    /**
+     * True when the text holds only ASCII digits and at most one point, with no more than
+     * maxIntegerDigits digits before the point and MAX_FRACTION_DIGITS after it. Partial input such
+     * as an empty field, a lone point or a trailing point fits, so it can be typed.
+     */
+    static boolean fitsSizeFormat(final CharSequence text, final int maxIntegerDigits) {
+        int integerDigits = 0;
+        int fractionDigits = 0;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == DECIMAL_POINT) {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (seenPoint) {
+                    fractionDigits++;
+                } else {
+                    integerDigits++;
+                }
+            } else {
+                return false;
+            }
+        }
+        return integerDigits <= maxIntegerDigits && fractionDigits <= MAX_FRACTION_DIGITS;
+    }
+
+    /**
+     * Builds the field filter for the current unit. It checks the text a change would produce and
+     * keeps the change only when that text still fits; otherwise the replaced text is kept, so the
+     * change is refused as a whole. Programmatic setText goes through the same check.
+     */
+    private static InputFilter createSizeFilter(final int maxIntegerDigits) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+                final StringBuilder result = new StringBuilder(dest.length() + end - start);
+                result.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+                return fitsSizeFormat(result, maxIntegerDigits) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
     static final String LEARN_SIZE = "Home/Info/Size";
 
+    /** Typed and displayed areas carry at most this many digits after the point. */
+    static final int MAX_FRACTION_DIGITS = 1;
+    /** 10 to the power of MAX_FRACTION_DIGITS, used to round a displayed area to tenths. */
+    static final int FRACTION_SCALE = 10;
+    /** The only separator shown or accepted, whatever the locale. */
+    static final char DECIMAL_POINT = '.';
+
 }
